The tunnel walk ends one sphere early: the view never centres on the tunnel's first sphere, and a tunnel with only one sphere is not shown at all. An uninterrupted walk should visit every sphere, last to first, so that users see the whole tunnel.

The loop in start counts i from getSphereCount() - 2 down to 0, but the position it hands to setCameraPosition comes from s1, which is sphere i + 1. The smallest index that ever reaches the view is therefore 1. Sphere 0 is fetched into s2 on the last pass, yet the call that moves the view only uses s1. The class comment speaks of walking back towards the first sphere, which blurs the fact that the walk never gets there.

With four spheres, i takes the values 2, 1, 0 and the view stops at spheres 3, 2, 1. With one sphere, i starts at -1, the body never runs, and the view does not move. If I start i at getSphereCount() - 1 and centre on sphere i itself, four spheres give 3, 2, 1, 0 and a single sphere gives one stop at 0. An empty snapshot still starts at -1 and does nothing.

I could keep the pair of spheres and add a separate call for sphere 0 after the loop, but that stop would then need its own copy of the waiting and of the pause and interrupt handling. Letting the index name the sphere being shown gives the first sphere the same treatment as the others. The pair and the name interSteps also hint at gliding between neighbours, but the class comment describes a wait at each sphere, so I leave that behaviour alone. The second sphere variable then has no purpose and goes away.

Callers will notice one more shift, redraw request and wait per full walk, and a final view on sphere 0 instead of sphere 1. RenderManagerEventsTest calls run directly, so I still have to check whether it depends on the number of shifts. A test should pin down that the last shift centres sphere 0, that a one-sphere tunnel produces exactly one shift per active structure, and that an empty one produces none. I also reword the class comment so that it states where the walk ends.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background task that moves the view along a tunnel snapshot. run clears the pause and
- * interrupt flags and then walks the spheres from the last one back towards the first. At each
- * sphere it shifts every active structure's translation through the render manager so that the
- * sphere centre lands on the view centre, and it requests a redraw. It then waits interSteps times
- * speed milliseconds, polling every 100 ms while paused and leaving early once interrupted.
+ * interrupt flags and then walks every sphere from the last one back to the first, both included,
+ * so an uninterrupted walk ends on the first sphere. At each sphere it shifts every active
+ * structure's translation through the render manager so that the sphere centre lands on the view
+ * centre, and it requests a redraw. It then waits interSteps times speed milliseconds, polling
+ * every 100 ms while paused and leaving early once interrupted.
  */
 package cz.galrilor.renderer.display.algorithm;
 
@@ -70,11 +71,11 @@
     }
 
     private void start() throws InterruptedException {
-        // walk the tunnel spheres from the end towards the start
-        for (int i = ts.getSphereCount() - 2; i >= 0; i--) {
-            Vector4f s1 = ts.getSphere(i + 1);
-            Vector4f s2 = ts.getSphere(i);
-            setCameraPosition(new Vector3f(s1.x, s1.y, s1.z));
+        // Walk the tunnel spheres from the last one down to index 0. The first sphere is a stop of
+        // its own, so a tunnel with a single sphere is shown as well.
+        for (int i = ts.getSphereCount() - 1; i >= 0; i--) {
+            Vector4f sphere = ts.getSphere(i);
+            setCameraPosition(new Vector3f(sphere.x, sphere.y, sphere.z));
             for (int s = 0; s < interSteps; s++) {
                 // While paused and not interrupted, the thread polls every 100 ms. Interrupt takes
                 // priority, so stopping also ends a pause.
